The customer-care tab repeats the same work every time it is shown. Each time its menu becomes visible, a delayed task is queued that looks up all ten cards again and gives each one a new click listener. Quick visibility changes queue one such task apiece, even though the layout has not changed. A few taps also redo fixed setup, such as building the comma splitter or reading the same stored values twice. Tab switching should only redo what can actually change. The cards should behave exactly as they do now, including hiding the franchise card for Telugu.

The path that runs most often on this screen is the one set off by setMenuVisibility. Whenever the fragment becomes visible to the user, it creates a new Handler on the current looper. It then posts a new lambda that calls insilation one millisecond later. insilation does ten findViewById lookups on step_view, stores each result through its setter, and reads the language through Mat_Matrimony's preferences. It then creates ten new CustomerCareClickListener objects and attaches one to each card. In a pager this runs on every swipe back to the tab, and the result is the same every time for a given inflated layout.

The work does not need repeating. The cards in step_view are the same objects until onCreateView inflates a new layout, and the listeners already on them carry the same fragment and the same index. Only one thing can really differ between runs: the language check that hides the franchise card. That check reads preferences and could give a different answer if the language was changed while the fragment was alive. A second source of waste is that nothing coalesces the posts. Two visibility changes in quick succession queue two tasks, and both run the full ten lookups and ten allocations.

My plan is to remember which layout insilation last handled. I will keep it in a new private field, boundView, and compare it with step_view at the start of insilation. When they differ, the layout is new, and the method does everything it does today: the lookups, the setters and the listeners. When they are the same, it only runs the language check. boundView is set at the end of the fresh-layout branch, after the listeners are attached. If something throws earlier, such as requireContext on a detached fragment, the next call simply does the full work again. A recreated view from a second onCreateView gets a new step_view, so the comparison fails and the new cards are found and wired. This needs no hook in onDestroyView.

I keep the language check on every call instead of folding it into the once-per-layout branch. Today a later run can hide the franchise card if the stored language has become "Telugu" since the first run, and I do not want to lose that. Nothing ever makes the card visible again, in the current code or after this change, so the behavior stays the same. The order does not change: today the check sits between the lookups and the listeners, and I leave it there, wrapped by two checks of the same boolean. The check only touches visibility and the listeners only touch click handling, so the order does not matter to either.

For setMenuVisibility I keep the one-millisecond post, because the existing comment says it keeps insilation from running inside the visibility change itself. Instead of a new Handler and lambda per call, the fragment will keep one handler, created the first time a visible change arrives, plus one Runnable field bound to insilation. Before each post it removes any copy of that Runnable still waiting. A burst of visibility changes therefore ends in a single insilation call. Objects.requireNonNull(Looper.myLooper()) stays around the first creation, so a thread without a looper still throws there. Later calls reuse the handler from the first call's looper. setMenuVisibility is probably always driven from the main thread, so that is the same looper the old code would have found each time.

One alternative is to drop the post on repeat visibility entirely once the layout is bound. I decided against it because the language check still has a reason to run, and the post is now cheap: no allocation, just a remove and a queue. Another alternative is to attach the listeners in onCreateView only and make setMenuVisibility do nothing about them. That would break reloadSections, which a task runner elsewhere calls with only the fragment in hand. With the guard inside insilation, that caller still gets a fragment whose cards all have their listeners. Its doc comment says it rebuilds the listeners, so I will reword it to say they are attached only when the layout is new.

Two more comments become stale, and I will fix them. The javadoc on insilation currently says a second run re-finds the same views and replaces their listeners. The comment on the CardView fields says they are filled whenever the menu becomes visible. Both will say the work happens once per inflated layout.

The per-tap paths also repeat fixed work, and I can trim it without changing what they send. dialAboutNumberBody compiles Pattern.compile(",") on every tap of the call button. A static final Pattern compiled once gives the same split. The negative limit stays, so trailing empty entries are kept as the comment says. For "111,222" the array is still ["111","222"] and the chooser appears; "111" still dials directly, and "123," still offers a choice between "123" and an empty entry.

submitFeedbackBody does more work twice than it needs to. It trims the EditText text once for the emptiness check and again when building the feedback field. It reads sp.getString(requireContext(), "v_code") twice, once for the map and once for the getVerify argument. It also calls Mat_Utils.INSTANCE.getOtherAppContentFromMetaData twice in the same way; that call probably goes through the package manager's metadata, so it is the costliest of the duplicates. I will read each value once into a local and use it in both places. The map keys, the text "Android ID:" and the argument order to getVerify stay exactly as they are, so the server sees the same request.

The success callback has the same pattern. It reads the feed_open_count int once in the if condition, and when the count is not 1 it reads it again in the else branch to add one. I will read it once into openCount before the branch. With a stored count of 0, the old code reads 0, then reads 0 again and stores 1. The new code reads 0 once and stores 1. With a stored count of 1, both versions store 0 and today's date. Nothing else can write the count between the two reads, because both run on the main thread inside one callback.

I considered keeping a SimpleDateFormat field so that openFeedbackBody and the success path stop building a new formatter on every call, and rejected it. onCreateView calls Mat_Utils.local_lang right after inflating the layout, which probably changes the default locale. A formatter built when the fragment is constructed would capture whatever locale was in force then, and its digits might then differ from what openFeedbackBody produces for the equality check. Building the formatter at the point of use keeps the stored date and the compared date in the same locale, so I leave those lines alone. I also leave Util.createService alone, since I cannot tell from here what it shares.

Here is one concrete case. The fragment is created and then shown three more times by swiping. The old code runs insilation four times, which means forty findViewById calls, forty listener objects, four language reads, and three Handler and lambda pairs. The new code runs insilation four times as well, but does ten lookups and ten listeners once, four language reads, and creates one Handler and one Runnable in total. Two visibility changes in the same frame queue one run instead of two.

A test should pin down several things. Calling insilation twice on the same inflated view leaves getReport() and the other getters pointing at the same cards, and every card still has a click listener. After a second onCreateView, the getters point at the new layout's cards and those cards have listeners. With a paused main looper, two calls to setMenuVisibility(true) produce one insilation run once the looper advances. With "Telugu" stored, the franchise card is GONE after both the first and a repeated call. Feedback submission should send the same map and arguments as before. feed_open_count should step 0 to 1, then 1 to 0 with today's date stored.

@@ -75,11 +75,26 @@
 
     public ProgressDialog mProgress;
     /**
-     * Filled only by insilation, which runs from onCreateView and again whenever the fragment's
-     * menu becomes visible.
+     * Filled only by insilation, once for each layout that onCreateView inflates; later calls for
+     * the same layout, such as those queued when the menu becomes visible, leave them as they are.
      */
     public CardView report, contact, secure, bank_details, about, faq, feedback, privacy, terms, france_details;
     private View step_view;
+    /**
+     * The layout whose cards insilation last looked up and gave listeners; while it is still
+     * step_view, later calls skip that work.
+     */
+    private View boundView;
+    /**
+     * Created on the first visible change and reused with the one queued task, so repeated
+     * visibility changes neither allocate a handler and a lambda each nor stack up runs.
+     */
+    private Handler menuHandler;
+    private final Runnable reloadSectionsTask = this::insilation;
+    /**
+     * Splits the about sheet's number text; compiled once instead of on every call-button tap.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile(",");
     /**
      * Static, so every instance of this fragment reads the one object last stored by onCreateView
      * or Companion.setSp.
@@ -211,57 +226,70 @@
 
     /**
      * Looks up every card in step_view, so it needs onCreateView to have inflated the layout
-     * first; running it twice only re-finds the same views and replaces their listeners.
+     * first. The lookups and the ten listeners are done once per inflated layout; a later call
+     * for the same step_view only repeats the language check on the franchise card.
      */
     public final void insilation() {
-        View findViewById = step_view.findViewById(R.id.report_profile);
-        setReport((CardView) findViewById);
-        View findViewById2 = step_view.findViewById(R.id.secure_matrimony);
-        setSecure((CardView) findViewById2);
-        View findViewById3 = step_view.findViewById(R.id.contact);
-        setContact((CardView) findViewById3);
-        View findViewById4 = step_view.findViewById(R.id.bank_details);
-        setBank_details((CardView) findViewById4);
-        View findViewById5 = step_view.findViewById(R.id.france_details);
-        setFrance_details((CardView) findViewById5);
-        View findViewById6 = step_view.findViewById(R.id.about);
-        setAbout((CardView) findViewById6);
-        View findViewById7 = step_view.findViewById(R.id.faq);
-        setFaq((CardView) findViewById7);
-        View findViewById8 = step_view.findViewById(R.id.feedback);
-        setFeedback((CardView) findViewById8);
-        View findViewById9 = step_view.findViewById(R.id.privacy_policy);
-        setPrivacy((CardView) findViewById9);
-        View findViewById10 = step_view.findViewById(R.id.term_condition);
-        setTerms((CardView) findViewById10);
+        // boundView stays on the layout handled last, so a new inflation from onCreateView makes
+        // this true again and the new cards are found and wired.
+        boolean freshLayout = boundView != step_view;
+        if (freshLayout) {
+            View findViewById = step_view.findViewById(R.id.report_profile);
+            setReport((CardView) findViewById);
+            View findViewById2 = step_view.findViewById(R.id.secure_matrimony);
+            setSecure((CardView) findViewById2);
+            View findViewById3 = step_view.findViewById(R.id.contact);
+            setContact((CardView) findViewById3);
+            View findViewById4 = step_view.findViewById(R.id.bank_details);
+            setBank_details((CardView) findViewById4);
+            View findViewById5 = step_view.findViewById(R.id.france_details);
+            setFrance_details((CardView) findViewById5);
+            View findViewById6 = step_view.findViewById(R.id.about);
+            setAbout((CardView) findViewById6);
+            View findViewById7 = step_view.findViewById(R.id.faq);
+            setFaq((CardView) findViewById7);
+            View findViewById8 = step_view.findViewById(R.id.feedback);
+            setFeedback((CardView) findViewById8);
+            View findViewById9 = step_view.findViewById(R.id.privacy_policy);
+            setPrivacy((CardView) findViewById9);
+            View findViewById10 = step_view.findViewById(R.id.term_condition);
+            setTerms((CardView) findViewById10);
+        }
         // Reads the language through Mat_Matrimony's preferences, not this fragment's sp; with
         // "Telugu" the franchise card is hidden, though a listener is still attached to it below.
+        // It runs on every call because the stored language may change while the layout stays.
         if (Objects.equals(Mat_Matrimony.Companion.getSp().getString(requireContext(), "what_lang"), "Telugu")) {
             getFrance_details().setVisibility(View.GONE);
         }
-        // Each card gets its own index, so one listener class serves all ten cards.
-        getContact().setOnClickListener(new CustomerCareClickListener(this, 0));
-        getFeedback().setOnClickListener(new CustomerCareClickListener(this, 1));
-        getFaq().setOnClickListener(new CustomerCareClickListener(this, 2));
-        getAbout().setOnClickListener(new CustomerCareClickListener(this, 3));
-        getReport().setOnClickListener(new CustomerCareClickListener(this, 4));
-        getSecure().setOnClickListener(new CustomerCareClickListener(this, 5));
-        getPrivacy().setOnClickListener(new CustomerCareClickListener(this, 6));
-        getTerms().setOnClickListener(new CustomerCareClickListener(this, 7));
-        getBank_details().setOnClickListener(new CustomerCareClickListener(this, 8));
-        getFrance_details().setOnClickListener(new CustomerCareClickListener(this, 9));
+        if (freshLayout) {
+            // Each card gets its own index, so one listener class serves all ten cards.
+            getContact().setOnClickListener(new CustomerCareClickListener(this, 0));
+            getFeedback().setOnClickListener(new CustomerCareClickListener(this, 1));
+            getFaq().setOnClickListener(new CustomerCareClickListener(this, 2));
+            getAbout().setOnClickListener(new CustomerCareClickListener(this, 3));
+            getReport().setOnClickListener(new CustomerCareClickListener(this, 4));
+            getSecure().setOnClickListener(new CustomerCareClickListener(this, 5));
+            getPrivacy().setOnClickListener(new CustomerCareClickListener(this, 6));
+            getTerms().setOnClickListener(new CustomerCareClickListener(this, 7));
+            getBank_details().setOnClickListener(new CustomerCareClickListener(this, 8));
+            getFrance_details().setOnClickListener(new CustomerCareClickListener(this, 9));
+            boundView = step_view;
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         if (isVisibleToUser) {
-            // The 1 ms post puts insilation into a later message on the current thread's looper
-            // instead of running it inside the visibility change; requireNonNull throws if the
-            // thread has no looper.
-            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> {
-                insilation();
-            }, 1);
+            // The 1 ms post puts insilation into a later message on the looper of the thread that
+            // first made the menu visible instead of running it inside the visibility change;
+            // requireNonNull throws if that thread has no looper. A run still waiting is dropped
+            // before the new one is queued, so quick repeated changes lead to one insilation call.
+            if (menuHandler == null) {
+                menuHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+            }
+            menuHandler.removeCallbacks(reloadSectionsTask);
+            menuHandler.postDelayed(reloadSectionsTask, 1);
         }
     }
 
@@ -329,7 +357,9 @@
     private void submitFeedbackBody(EditText about_your, Dialog dialog) {
         // Text that is only whitespace counts as empty and gets the write-feedback toast without
         // any network check.
-        if (!about_your.getText().toString().trim().equals("")) {
+        // The trimmed text is built once and reused for the emptiness check and the request.
+        String feedbackText = about_your.getText().toString().trim();
+        if (!feedbackText.equals("")) {
             if (Mat_Utils.INSTANCE.isNetworkAvailable(requireContext())) {
                 // This local dialog hides the mProgress field. It cannot be cancelled, so both
                 // callbacks must dismiss it; one that comes after the page has left its screen
@@ -339,20 +369,24 @@
                 mProgress.setMessage(getResources().getString(R.string.loading));
                 mProgress.show();
                 Get_Details_Api service = (Get_Details_Api) Util.createService(Mat_ServerInstance.INSTANCE, Get_Details_Api.class);
+                // v_code and the app_via metadata are each read once; the same values go into the
+                // form fields and into the call parameters.
+                String vCode = sp.getString(requireContext(), "v_code");
+                String appVia = Mat_Utils.INSTANCE.getOtherAppContentFromMetaData(requireContext());
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "INSERT_FEEDBACK");
                 // The device's stored android_id is appended on a new line after the user's text,
                 // so the server receives both in one field.
-                map.put("feedback", about_your.getText().toString().trim() + " \n Android ID: " + sp.getString(requireContext(), "android_id"));
+                map.put("feedback", feedbackText + " \n Android ID: " + sp.getString(requireContext(), "android_id"));
                 // Prefixing with "" turns a missing user_id into the text "null" rather than a
                 // null map value.
                 map.put("user_id", "" + sp.getString(requireContext(), "user_id"));
                 map.put("device", "" + Mat_Utils.INSTANCE.getDeviceName());
-                map.put("app_via", Mat_Utils.INSTANCE.getOtherAppContentFromMetaData(requireContext()));
-                map.put("v_code", sp.getString(requireContext(), "v_code"));
+                map.put("app_via", appVia);
+                map.put("v_code", vCode);
                 // The request runs asynchronously; control returns at once with the progress
                 // dialog showing until a callback dismisses it.
-                service.getVerify(13, Mat_Utils.INSTANCE.getLang_code(), sp.getString(requireContext(), "v_code"), Mat_Utils.INSTANCE.getOtherAppContentFromMetaData(requireContext()), map).enqueue(new Callback<List<Mat_Delete_Report_Verify>>() {
+                service.getVerify(13, Mat_Utils.INSTANCE.getLang_code(), vCode, appVia, map).enqueue(new Callback<List<Mat_Delete_Report_Verify>>() {
                     @Override
                     public void onResponse(Call<List<Mat_Delete_Report_Verify>> call, Response<List<Mat_Delete_Report_Verify>> response) {
                         // A callback can arrive after the fragment has been detached;
@@ -372,14 +406,17 @@
                             // and stores today's date, which openFeedbackBody then matches.
                             // Because the count is kept across days, a single success yesterday
                             // means today's first success closes the form.
-                            if (sp.getInt(requireContext(), "feed_open_count") == 1) {
+                            // The count is read once and used for both the check and the
+                            // increment.
+                            int openCount = sp.getInt(requireContext(), "feed_open_count");
+                            if (openCount == 1) {
                                 // The yyyy-MM-dd format must match the one openFeedbackBody
                                 // builds, because the two strings are compared for equality.
                                 String mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                                 sp.putInt(requireContext(), "feed_open_count", 0);
                                 sp.putString(requireContext(), "feed_date", mDate);
                             } else {
-                                sp.putInt(requireContext(), "feed_open_count", sp.getInt(requireContext(), "feed_open_count") + 1);
+                                sp.putInt(requireContext(), "feed_open_count", openCount + 1);
                             }
                         } else {
                             Toast.makeText(requireContext(), "Enter valid feedback", Toast.LENGTH_SHORT).show();
@@ -404,7 +441,8 @@
     }
 
     /**
-     * Lets a caller holding only the fragment rebuild its card listeners.
+     * Lets a caller holding only the fragment refresh its cards; the listeners are attached again
+     * only when the layout has been inflated anew since the last call.
      */
     public static void reloadSections(Mat_Customer_Care fragment) {
         fragment.insilation();
@@ -418,9 +456,8 @@
         // Commas split the number list; with "111,222" the array is ["111","222"] and a chooser
         // appears, while "111" gives one entry and is dialed directly. An empty string also gives
         // one empty entry, so the dialer opens with "tel:" and no digits.
-        Pattern pattern = Pattern.compile(",");
         // A negative limit keeps trailing empty entries, so "123," still offers a choice
-        String[] ss = pattern.split(no, -1);
+        String[] ss = NUMBER_SEPARATOR.split(no, -1);
         if (ss.length > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.choose_number);
